Every time the hair dye fine-tune dialog opens, it starts on the eraser with the third brush size. This happens even if the user had just switched to the brush and picked a different size in the previous session. Users who touch up a mask in several passes have to pick the tool and size again on every pass. The dialog should reopen with the tool and brush size the user last chose. The current eraser at the third size should stay the starting point only when nothing has been chosen yet in the running app.

Today the dialog hard-codes its starting tool state in three separate spots, and they only agree because someone kept them in step by hand. setupBrushHandler always calls setBrushMode with DEL_BRUSH_STATE and setBrushSize with BRUSH_SIZES[2]. setupFineTuneView always activates panelHairDyeBrushSizeBtn3, with a comment tying it to BRUSH_SIZES[2]. HairDyeCategoryBar.getSelectedIndex always returns the index of eraserCategory. Nothing records what the user picks while the dialog is open, so every new dialog falls back to eraser at index 2.

The user's choices already go through two places. The brush size listener maps a tapped button id to a BRUSH_SIZES entry through a switch. The category bar's onCategorySelected turns the selected category into ADD_BRUSH_STATE or DEL_BRUSH_STATE. Both are natural places to note the choice. The three setup spots are where that choice needs to be read back.

I want the memory to live for the app process, not across restarts. A settings entry would outlive the photo being edited, and I would rather not add a stored preference for this. Two private static fields on the dialog are enough: lastBrushSizeIndex starts at 2 and lastToolIsBrush starts at false. A fresh process then behaves exactly as today. The dialog is recreated by the panel each time, as the panel builds a new FineTuneDialog when it opens fine-tune, so instance fields would not survive, and statics are the simplest holder. All access happens on the main thread, through click callbacks and onCreate, so no synchronisation is needed.

One alternative the code suggests is to read the current size and mode back from the HairDyeBrushHandler singleton, since the brush handler is shared. I avoid that for two reasons. dismiss calls brushHandler.release() and setup calls initialize() on a fresh dialog, which probably resets the handler's state. I also do not want to depend on getters that may not exist. Keeping the memory in the dialog keeps the change inside the code that owns the UI.

I store the size as an index rather than a pixel value. The index is what links a button to a size. I add a static array of the five size button ids in the same order as BRUSH_SIZES, so position i in the array is index i in BRUSH_SIZES. setupFineTuneView can then activate BRUSH_SIZE_BUTTON_IDS[lastBrushSizeIndex], and setupBrushHandler can pass BRUSH_SIZES[lastBrushSizeIndex]. Button and handler can no longer drift apart the way the hand-kept Btn3/[2] pair could.

With that table the switch in brushSizeClickListener becomes a lookup. A small static helper, brushSizeIndexOf, returns the position of an id in the table, or -1. The listener keeps today's rules. An id that matches no button leaves the brush size untouched but still activates the tapped view. A size that is not positive is still not sent to the handler. The index is recorded only when the size is actually applied, so the remembered index always names a size that was applied.

For the tool, onCategorySelected already computes isBrush from the category's index in createCategories(). I set lastToolIsBrush to that value right there. The bar probably calls this once with isInitial true when it binds. Recording then is harmless, because the initial selection comes from getSelectedIndex, which now reads the same field, so it writes back the value it already holds.

getSelectedIndex returns the index of brushCategory when lastToolIsBrush is true and of eraserCategory otherwise. HairDyeCategoryBar is a static nested class, so it can read the outer private static field directly. setupBrushHandler picks ADD_BRUSH_STATE or DEL_BRUSH_STATE from the same field. setupViews still runs setupBrushHandler before setupCategoryBar, so the handler's mode is set before the bar's callback can change it, and both end up on the same tool.

Example one: a user opens the dialog, switches to the brush, taps the fifth size button, and applies. Today, reopening gives DEL_BRUSH_STATE, BRUSH_SIZES[2], Btn3 active and the eraser category selected. With the new lines, lastToolIsBrush is true and lastBrushSizeIndex is 4. Reopening gives ADD_BRUSH_STATE, BRUSH_SIZES[4], Btn5 active, and getSelectedIndex returns 0.

Example two: in a fresh process nobody has tapped anything. The fields hold false and 2, so the handler gets DEL_BRUSH_STATE and BRUSH_SIZES[2], Btn3 is activated, and the bar starts at index 1. That is identical to the present behaviour.

Closing through the reset listener discards the dye edits, but I leave the remembered tool alone there. The tool and size are the user's working preference, not part of the mask result. Dismissing also does not touch the fields, and if the permission check in dismiss blocks closing, nothing about the memory changes either.

Comments that the change makes false need mending. The file header says the handler is set up "in eraser mode at size index 2". setupBrushHandler's comment says mode and size are set on every setup without saying where they come from. The setupFineTuneView comment ties Btn3 to BRUSH_SIZES[2]. getSelectedIndex's comment says it starts on the eraser. The brush size listener's comment about newSize staying 0 no longer matches a lookup. I reword each to describe the remembered choice and the fresh-process default.

The index stays in range by construction. It starts at 2 and is only ever assigned a position found in the five-entry id table. The old switch already read BRUSH_SIZES[4], so BRUSH_SIZES has at least five entries and BRUSH_SIZES[lastBrushSizeIndex] is safe. The public surface does not change: the constructor, OnApplyListener and tutorialKey stay as they are, so the panel's construction of the dialog compiles and behaves as before apart from the restored tool.

A test should pin down three things. A fresh process starts on the eraser with Btn3 active and BRUSH_SIZES[2] sent to the handler. After selecting the brush and Btn5, a new dialog selects category index 0, activates only Btn5, and the handler receives ADD_BRUSH_STATE and BRUSH_SIZES[4]. Tapping a child of the size group with an unknown id activates that view but changes neither the handler's size nor what the next dialog restores. Because the fields are static, such tests must restore the defaults between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for refining a hair-dye mask by hand, with a brush or an eraser, over the photo
  * edit view. On creation it routes the edit center's touches to the touch dispatcher and sets up
- * the shared brush handler in eraser mode at size index 2. It also binds a brush/eraser category
+ * the shared brush handler with the tool and size index the user last chose in this process
+ * (eraser at size index 2 until a choice is made). It also binds a brush/eraser category
  * bar and measures the vertical band between its top bar and its action bar. Touches inside that
  * band go to the activity, so strokes land on the photo. Close resets the hair dye; apply confirms
  * it and then runs the apply action, which copies the edit record into the stylist before calling
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Ids of the brush size buttons, in the same order as HairDyeBrushHandler.BRUSH_SIZES, so a
+     * button's position here is the index of its size.
+     */
+    private static final int[] BRUSH_SIZE_BUTTON_IDS = {
+            R.id.panelHairDyeBrushSizeBtn1,
+            R.id.panelHairDyeBrushSizeBtn2,
+            R.id.panelHairDyeBrushSizeBtn3,
+            R.id.panelHairDyeBrushSizeBtn4,
+            R.id.panelHairDyeBrushSizeBtn5
+    };
+
+    /**
+     * The brush size index and tool the user last chose. They live as long as the app process,
+     * so a reopened dialog restores them. A fresh process starts from the eraser at index 2.
+     */
+    private static int lastBrushSizeIndex = 2;
+    private static boolean lastToolIsBrush = false;
+
+    /**
      * Holds the edit record and the listener. The confirm button and the brush handler both get
      * this same runnable, so both apply in the same way.
      */
@@ -134,8 +154,9 @@
         for (int i = 0; i < brushSizeGroup.getChildCount(); ++i) {
             brushSizeGroup.getChildAt(i).setOnClickListener(brushSizeClickListener);
         }
-        // Marks the third button active to match BRUSH_SIZES[2], which setupBrushHandler sets.
-        activateBrushSize(R.id.panelHairDyeBrushSizeBtn3);
+        // Marks the button of the remembered size active, matching the size setupBrushHandler
+        // restores.
+        activateBrushSize(BRUSH_SIZE_BUTTON_IDS[lastBrushSizeIndex]);
     }
 
     /** The view of the dialog's layout. */
@@ -150,6 +171,8 @@
                 // The category list is brush then eraser. Index 0 (brush) selects ADD_BRUSH_STATE
                 // and index 1 (eraser) selects DEL_BRUSH_STATE.
                 final boolean isBrush = createCategories().indexOf(category) == 0;
+                // Remembered so the next dialog starts on the same tool.
+                lastToolIsBrush = isBrush;
                 brushHandler.setBrushMode(isBrush
                         ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
                         : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
@@ -159,15 +182,18 @@
 
     private void setupBrushHandler() {
         // The handler comes from a singleton, and initialize runs only when this dialog has no
-        // handler yet. Show, mode, size and apply action are set on every setup.
+        // handler yet. Show, mode, size and apply action are set on every setup. Mode and size
+        // come from the user's last choice, so a reopened dialog continues with the same tool.
         if (brushHandler == null) {
             brushHandler = HairDyeBrushHandler.getInstance();
             brushHandler.initialize();
         }
 
         brushHandler.show();
-        brushHandler.setBrushMode(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
-        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[2], true);
+        brushHandler.setBrushMode(lastToolIsBrush
+                ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
+                : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
+        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[lastBrushSizeIndex], true);
         brushHandler.setOnApply(this.onApply);
     }
 
@@ -332,33 +358,34 @@
     private final View.OnClickListener brushSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An id matching no case leaves newSize at 0. The brush size then stays unchanged, but
-            // the tapped view is still activated.
-            int newSize = 0;
-            switch (v.getId()) {
-                case R.id.panelHairDyeBrushSizeBtn1:
-                    newSize = HairDyeBrushHandler.BRUSH_SIZES[0];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn2:
-                    newSize = HairDyeBrushHandler.BRUSH_SIZES[1];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn3:
-                    newSize = HairDyeBrushHandler.BRUSH_SIZES[2];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn4:
-                    newSize = HairDyeBrushHandler.BRUSH_SIZES[3];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn5:
-                    newSize = HairDyeBrushHandler.BRUSH_SIZES[4];
-                    break;
-            }
-            if (newSize > 0) {
-                brushHandler.setBrushSize(newSize, true);
+            // An id matching no size button leaves the brush size and the remembered index
+            // unchanged, but the tapped view is still activated.
+            final int index = brushSizeIndexOf(v.getId());
+            if (index >= 0) {
+                final int newSize = HairDyeBrushHandler.BRUSH_SIZES[index];
+                if (newSize > 0) {
+                    // Remembered so the next dialog starts with the same size.
+                    lastBrushSizeIndex = index;
+                    brushHandler.setBrushSize(newSize, true);
+                }
             }
 
             activateBrushSize(v.getId());
         }
     };
+
+    /**
+     * Returns the BRUSH_SIZES index of the size button with the given id, or -1 if the id is not
+     * a size button.
+     */
+    private static int brushSizeIndexOf(final int id) {
+        for (int i = 0; i < BRUSH_SIZE_BUTTON_IDS.length; ++i) {
+            if (BRUSH_SIZE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class HairDyeCategoryBar extends CategoryBar {
         static class BrushCategories {
@@ -382,9 +409,11 @@
 
         @Override
         protected int getSelectedIndex() {
-            // Starts on the eraser (index 1), matching the DEL_BRUSH_STATE the brush handler is
-            // given at setup.
-            return BrushCategories.categories.indexOf(BrushCategories.eraserCategory);
+            // Starts on the remembered tool, matching the mode the brush handler is given at
+            // setup. A fresh process starts on the eraser (index 1).
+            return BrushCategories.categories.indexOf(lastToolIsBrush
+                    ? BrushCategories.brushCategory
+                    : BrushCategories.eraserCategory);
         }
 
         @Override
